An OLAP filter can be told to look back when the item it compares is replaced, so that member names held as text can follow the new hierarchy. Yet once the replacement has happened, the filter no longer knows what it compared before, so nobody can work out which hierarchy those names still belong to. With looking back on, a filter should be able to say which item its member names were written for, even after several replacements, until the names are reported as rewritten. Filters also need a common way to carry a member name from one hierarchy to another. Saved definitions must not change.

The class comment says that a filter may need to look back at the replaced reference, and the _toLookBackReplace flag exists for that. But the flag is only a boolean. In replaceDirectReferences the result of replace is assigned straight over _whatToCompare, so the old reference is gone as soon as the method returns. Whoever then asks the filter learns that looking back is wanted, but not what to look back at.

OLAPResourceAwareStringExpression switches the flag on for filters, and MemberFilterExpression reads it to decide whether to continue with a replacement. The latter can probably use the oldObject it is handed during the call itself. That covers only code running inside that one call, and only if the names are dealt with each time. Since the compared item lives in this base class, I think the record of what it used to be belongs here as well.

So I keep a second reference, _lookBackWhatToCompare, meaning the item the text names were written for while they have not caught up. The obvious simpler version is to remember whatever the last replacement took out. That breaks on a chain. Say the filter compares item A, A is replaced by B and then B by C, and nobody touches the names in between. The names are still A's names, and remembering B would send the rewriting to the wrong hierarchy. I therefore record the previous item only if nothing is pending yet.

Today, after A to B to C, getWhatToCompare returns C and nothing in the filter leads back to A. With the new lines and looking back on, the first replacement stores A, the second finds A already stored and leaves it, and getLookBackWhatToCompare returns A. If the caller reports the names as rewritten after the first step through lookBackCompleted, the second step stores B instead, which is right because the names are B's by then.

Going back to the start needs its own line. If A becomes B and then B becomes A again with the names untouched, they already fit, so a pending reference equal to the current item is dropped. Without that check a caller would be told to rewrite from A to A. A replacement that concerns some other object probably leaves _whatToCompare as it is, and then the previous and current references are identical and the pending one stays untouched. I compare by identity because the question is which object was swapped, not whether two items look alike.

The pending reference also has to end in the other situations where it stops meaning anything. setWhatToCompare is a deliberate fresh choice of item rather than a replacement, so it clears the record before the change event fires, and a listener never sees the new item alongside a stale old one. Switching the flag off clears it too, which also stops the filter from holding on to an item nobody will ask about. consumeRelatedObjects clears it since the item has just been read from a definition. With the flag off, nothing is recorded and the getter returns null.

I deliberately keep the old item out of the directly referenced items and out of the written definition. It is not something the filter depends on, and listing it could make a replaced item look as if it were still in use. The price is that a filter saved while a look back is pending loses that knowledge on reload. I accept that, because storing it would alter the saved format, and the sensible moment to rewrite names is before saving anyway.

Knowing the old item is only half of the job, since the names themselves are text. rebaseMemberName takes a member name and the unique names of the old and the new hierarchy or dimension. Given "[Time].[2004].[Q1]", "[Time]" and "[Fiscal]" it returns "[Fiscal].[2004].[Q1]", and given "[Time]" itself it returns "[Fiscal]". It requires a dot after the old name, so with the unbracketed names "Time" and "Fiscal", "Times.2004" comes back as it is, where a plain prefix test would turn it into "Fiscals.2004". The comparison is case sensitive; a name in another case is left alone rather than guessed at.

I leave it to the caller to supply the unique names instead of deriving them from the compared items. That item is typed as ExpressionInterface, and MDXGeneration tests whether it is a DataItem, so it need not be one. Moving the member filter over to these methods is a separate step. It still has to be checked where that class rewrites its names, because it must call lookBackCompleted there; otherwise a later replacement would keep reporting the first item.

A test should use a small concrete subclass and pin down the chain with and without completion, the return to the original item, an unrelated replacement in between, and the flag being off. It should also check that setting a new item and switching the flag off both empty the record, and that the written definition is the same whether or not a look back is pending. For the names, the exact match, the nested member and the near miss on the prefix are the cases that matter.

@@ -17,7 +17,8 @@
 /**
  * An OLAP filter on the members of a data item (what to compare). When a hierarchy or dimension
  * that the item uses is replaced, the filter may need to look back at the replaced reference to
- * rewrite the member names it holds as text.
+ * rewrite the member names it holds as text. When looking back is switched on, the filter keeps
+ * that reference until the names are reported as rewritten.
  */
 public abstract class BaseFilterExpression extends AbstractConditionalExpression {
 
@@ -28,6 +29,13 @@
 
     private boolean _toLookBackReplace = false;
 
+    /**
+     * The item that the member names held as text were written for, while they still have to be
+     * rewritten for the present one; null when there is nothing to look back at. It is neither a
+     * reference of the definition nor written with it.
+     */
+    private ExpressionInterface _lookBackWhatToCompare;
+
     public ExpressionInterface getWhatToCompare() {
         return _whatToCompare;
     }
@@ -35,6 +43,7 @@
     public void setWhatToCompare(ExpressionInterface whatToCompare) {
         moveListeningTo(_whatToCompare, whatToCompare);
         _whatToCompare = whatToCompare;
+        _lookBackWhatToCompare = null;
         fireChangeEvent(EVENT_CONDITION_CHANGED);
     }
 
@@ -45,6 +54,21 @@
 
     public void setToLookBackReplace(boolean value) {
         _toLookBackReplace = value;
+        if (!value) _lookBackWhatToCompare = null;
+    }
+
+    /**
+     * The replaced item that the member names held as text still belong to, or null when they fit
+     * the present item or looking back is switched off. After several replacements in a row this is
+     * the item from before the first of them.
+     */
+    public ExpressionInterface getLookBackWhatToCompare() {
+        return _lookBackWhatToCompare;
+    }
+
+    /** Reports that the member names held as text have been rewritten for the present item. */
+    public void lookBackCompleted() {
+        _lookBackWhatToCompare = null;
     }
 
     /**
@@ -54,6 +78,17 @@
     protected static ExpressionInterface cloneReferencedExpression(ExpressionInterface expression)
             throws CloneNotSupportedException {
         return cloneOperand(expression);
+    }
+
+    /**
+     * Carries a member name over from one hierarchy or dimension to another, both given by their
+     * unique names. A name that does not lie under the old one is returned as it is.
+     */
+    protected static String rebaseMemberName(String memberName, String oldUniqueName, String newUniqueName) {
+        if (memberName.equals(oldUniqueName)) return newUniqueName;
+        // the separator keeps names that merely begin alike apart
+        if (!memberName.startsWith(oldUniqueName + ".")) return memberName;
+        return newUniqueName + memberName.substring(oldUniqueName.length());
     }
 
     /** A prompt can stand for one OLAP member when it gives one character value, not a range. */
@@ -68,7 +103,14 @@
 
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         super.replaceDirectReferences(oldObject, newObject);
+        ExpressionInterface previous = _whatToCompare;
         _whatToCompare = (ExpressionInterface) replace(_whatToCompare, oldObject, newObject);
+        if (_toLookBackReplace && _whatToCompare != previous) {
+            // names not rewritten since an earlier replacement still belong to the earlier item
+            if (_lookBackWhatToCompare == null) _lookBackWhatToCompare = previous;
+            // back at the item that the names were written for
+            if (_lookBackWhatToCompare == _whatToCompare) _lookBackWhatToCompare = null;
+        }
     }
 
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
@@ -86,5 +128,6 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
         _whatToCompare = (ExpressionInterface) riHolder.consumeObject("WhatToCompare");
+        _lookBackWhatToCompare = null;
     }
 }
